A user's basic facts (age, constellation, area, profession) have no ready-made display text. A screen that wants them on one line has to join the fields itself, and `ageStr` gives "null岁" for a missing age. Provide one line with these facts in that order, separated by "｜", leaving out unknown ones and any age not above zero, and showing "保密" when nothing is known. Existing texts must not change.

The class already builds display text from its fields, but nothing there covers the basic facts together. `style3` is the closest, and it describes something else: purpose, profession and monthly profit. It also returns only "保密" as soon as `purposeName` is empty, even if the profession is known. `ageStr` appends "岁" to whatever `age.toString()` yields, so a null age becomes "null岁" and an age of 0 becomes "0岁". A screen that joined these pieces itself would have to repeat the same checks each time.

I want a separate property, `basicInfoStr`, rather than a wider `style3` or a corrected `ageStr`, because existing screens probably display both and their results have to stay as they are. The new text skips missing parts instead of printing "保密" for each one, since a row of placeholders says little. "保密" appears only when all four parts are missing, which matches what `style3` does when it has no purpose. The separator and the placeholder become file-level constants, so the two texts cannot drift apart, and `style3` reads them with the same values as before.

The placement needs some care. The class is written with Java serialization, and a default `serialVersionUID` is computed partly from the non-private members of a class. A new public getter inside the class would change that number, and any instance saved earlier would then fail to load. I therefore declare `basicInfoStr` as an extension property after the class, and the constants as private top-level values, which leaves the members of the class alone. The cost is that Kotlin code in another package has to import the property.

Take a user with age 25, constellation "狮子座", `areaName` "杭州" and an empty `professionName`. Today there is no single text for this, and `style3` gives "保密" if the purpose is empty. The new property gives "25岁｜狮子座｜杭州", with no trailing separator. If the age is null and only the area is known, the result is "杭州", while `ageStr` still returns "null岁". For `style3`, a purpose of "交友" with the other two parts empty gives "交友｜保密｜保密" both before and after.

A test should pin down the order of the four parts, a gap in the middle, the ages null, 0 and 25, and the case where everything is empty. It should also check `style3` with and without a purpose, because its expression now uses the constants. Both properties call `TextUtils.isEmpty`, so a plain JVM test needs a working Android implementation of it. I assume that `constellation` holds readable text rather than a code, and that still has to be checked against the server data before a screen uses the line.

@@ -10,6 +10,10 @@
 import android.text.TextUtils
 import com.mivobex.lailiao.R
 import java.io.Serializable
+
+// Shared by the display texts that join several profile fields into one line
+private const val PART_SEPARATOR = "｜"
+private const val HIDDEN_TEXT = "保密"
 
 /**
  * Implements Serializable so a whole instance can be written with Java serialization; because
@@ -124,8 +128,27 @@
     val ageStr get() = age.toString()+"岁"
 
     // Empty parts are shown as "保密"; without a purpose the whole text is "保密"
-    val style3: String get() = if (TextUtils.isEmpty(purposeName)) "保密" else
-     purposeName+"｜"+ (if (TextUtils.isEmpty(professionName)) "保密" else professionName) +
-         "｜"+if (TextUtils.isEmpty(monthlyProfitName)) "保密" else monthlyProfitName
+    val style3: String get() = if (TextUtils.isEmpty(purposeName)) HIDDEN_TEXT else
+     purposeName+PART_SEPARATOR+ (if (TextUtils.isEmpty(professionName)) HIDDEN_TEXT else professionName) +
+         PART_SEPARATOR+if (TextUtils.isEmpty(monthlyProfitName)) HIDDEN_TEXT else monthlyProfitName
 
 }
+
+/**
+ * Age, constellation, area and profession in one line, such as "25岁｜狮子座｜杭州". Unlike style3,
+ * missing parts are left out, and "保密" is returned only when all of them are missing. An age
+ * that is null or not above zero counts as missing.
+ *
+ * Declared outside the class because a new public member would change its default
+ * serialVersionUID.
+ */
+val IndexUserBean.basicInfoStr: String
+    get() {
+        val parts = listOf(
+            if ((age ?: 0) > 0) ageStr else "",
+            constellation,
+            areaName,
+            professionName
+        ).filter { !TextUtils.isEmpty(it) }
+        return if (parts.isEmpty()) HIDDEN_TEXT else parts.joinToString(PART_SEPARATOR)
+    }
